Deleting an attachment sometimes removes the wrong entry. The same file can be attached twice, and the confirm dialog names the entry the user selected. The delete step, though, looks for the first entry that is equal to the selection and drops that one. With the list [a, b, a] and the lower "a" selected, the result is [b, a] instead of [a, b]. The order the user sees changes, and a later save or OK reflects a list they did not ask for. Delete should remove exactly the entry that is selected in the list, and nothing else.

The delete branch of actionPerformed takes the selected object from fileList with getSelectedValue and asks the user to confirm. After a Yes, it scans attachments with reference.equals to decide whether the entry is in the list at all. It then builds a new array one shorter and skips the first element for which reference.equals is true, guarded by the alreadyFound flag. The comment there admits the consequence: with duplicates, only the first match is dropped, so [a, b, a] minus a gives [b, a].

This is a bug because duplicates really happen. The add path checks only the count, the extension filter and the megabyte sum, so nothing stops the same file from being picked twice. JfpRef.equals probably compares the referenced file, which makes two attachments of one file equal. When the user selects the second occurrence, the confirmation speaks about that entry, but the removal hits the earlier one. The list then changes order without the user asking for it. It only looks right because both entries print the same.

The information needed is already at hand. The list shows attachments through setListData, so the selected position in fileList is the same position in attachments. I read fileList.getSelectedIndex() next to getSelectedValue, before the confirm dialog. That way both values come from the same moment, even though the selection listener is attached and the modal confirm could in theory let something else run. The removal then skips exactly that index instead of searching by equality.

I also keep a sanity check before trusting the index. The index must lie within attachments, and the object stored there must be the very object that was selected, compared with == rather than equals. The list model wraps the same array elements, so identity holds in normal use. If it somehow does not, isInList stays false and nothing is removed. That is safer than removing an entry the user did not see. The equality scan over the whole array becomes unnecessary, and so does the alreadyFound flag. The copy loop simply leaves out sourceIndex == selectedIndex.

Two other designs suggest themselves, and I reject both. I could keep the search but compare by identity instead of equals, finding the first element that is == the selection. That works today, because adds create a fresh JfpRef_Attachment and copyAttachments calls newInstance for each entry. It still answers "which entry?" indirectly, though, and it would break silently if the same instance were ever placed twice. I could also keep equals and iterate from the end. That just moves the error to the other duplicate. The selected index is the direct answer, so I use it.

Some edge cases. With no selection, getSelectedIndex returns -1 and getSelectedValue returns null, so the existing null check already keeps the branch from running. With a single entry, the index is 0 and the length is 1, so the isInList check passes and the existing else path sets attachments to null. The list then gets an empty DefaultListModel as before. After any removal the code still detaches the selection listener during the rebuild, and it reselects index 0 when entries remain. I leave that alone because it is outside this fix. The debug markers keep their numbers, and the "6" marker still fires for the skipped element. The comment on the single-entry case stays true.

Here are two examples. For [a, b, a] with the entry at index 2 selected, the present lines find a at index 0 first and produce [b, a]. The new lines skip index 2 and produce [a, b]. For [a, b] with b selected at index 1, both versions produce [a], so lists without duplicates behave exactly as before.

A test should build the dialog with two equal attachments around a different one. It should select the last one, answer Yes and check that the remaining array keeps the first one in front. A second case should delete the only entry and check that OK then returns an empty array. A third should confirm that removing a unique entry in the middle keeps the order of the others.

@@ -313,6 +313,9 @@
     if (e.getActionCommand().equals(DELETE_TEXT)) 
     {
       log.debug("1");
+      // The position is read together with the value, because equal entries can stand at several
+      // positions and only the position tells which one the user picked.
+      int selectedIndex = fileList.getSelectedIndex();
       Object selection = fileList.getSelectedValue();
       if ((null != selection) && (selection instanceof JfpRef))
       {
@@ -325,20 +328,14 @@
           if (null != attachments)
           {
             log.debug("2");
-            boolean isInList=false;
-            // Matching uses JfpRef.equals. The same file may appear twice, so only the first match is
-            // dropped, e.g. [a, b, a] minus a gives [b, a].
-            for (int i = 0; i < attachments.length; i++)
-            {
-              if (true == reference.equals(attachments[i]))
-              {
-                isInList = true;
-                log.debug("3");
-              }
-            }
+            // The entry at the selected position is the one to drop. It must still be the very
+            // object the list showed there, otherwise nothing is removed. The same file may appear
+            // twice, e.g. [a, b, a] with the second a selected gives [a, b].
+            boolean isInList = (0 <= selectedIndex) && (selectedIndex < attachments.length)
+              && (reference == attachments[selectedIndex]);
             if (isInList)
             {
-              boolean alreadyFound = false; // remove only the first matching entry
+              log.debug("3");
               log.debug("4");
               // With a single entry that matches, attachments becomes null rather than an empty
               // array.
@@ -349,9 +346,8 @@
                 int targetIndex = 0;
                 for (int sourceIndex = 0; sourceIndex < attachments.length; sourceIndex++)
                 {
-                  if ((false == alreadyFound) && (true == reference.equals(attachments[sourceIndex])))
+                  if (sourceIndex == selectedIndex)
                   {
-                    alreadyFound = true;
                     log.debug("6");
                     // don't copy this one!
                   }
